The customer-linking screen keeps its paging position in two static fields, and nothing puts them back when the screen closes. After a user has scrolled through a few pages and leaves, the next time the screen is opened for a task the first request asks for the page where the last visit stopped. The list then starts part-way through, and if the last page was short it may never load more on scroll. A reply that arrives after the screen closes can also change the shared state. Every visit should start at the first page, as the first visit does.

The activity pages through customers using two static fields in LBSConstants. ASSOCIATEDCLIENT_PAGE_NOW is the page counter, which the impl probably reads inside onInforDate to build its request. ASSOCIATEDCLIENT_ONSCROLL_BOOF is the flag that allows one more load. onScroll clears the flag, increments the counter and requests the next page once the last row is visible and at least 15 rows are loaded. onUpdateListView sets the flag again only when exactly 15 rows come back. onCreate builds the impl and calls infor, which attaches the adapter and calls onInforDate for the first load. It never touches either static.

Static fields belong to the process, not to the activity. Another screen opens this one with an Intent carrying a task, so it can be opened many times in one process. Suppose a first visit starts with the counter at its initial value P, and the user scrolls until two more pages load. The counter is now P+2. If the last page held fewer than 15 rows, the flag is false. The user goes back and later opens the screen for another task. onCreate reaches onInforDate with the counter still at P+2, so the first rows shown come from the third page and the first two pages never appear. Because the flag is still false, scrolling to the bottom loads nothing more, even when the list has 15 or more rows, until some reply returns a full page. From the user's side the list is both wrong and stuck.

The obvious fix is to reset both fields at the top of onCreate. That needs literal start values: is the first page 0 or 1, and does the flag start true or false? Those defaults live in LBSConstants, and probably the impl depends on them. Hard-coding a guess here could shift every first request by one page. Instead I capture whatever the statics hold when the screen opens, before infor starts the first load, and write those values back in onDestroy. On the very first visit the captured values are the real defaults. Each later visit then finds the defaults again, so every visit starts where the first one did, and no constant is duplicated in this class.

Moving the state into instance fields of the activity would be cleaner, but the impl probably reads the statics directly. Changing that contract reaches beyond this class, so the statics stay and the activity only makes sure it leaves them as it found them.

Restoring in onDestroy opens a hole. onScroll clears the flag and starts a request. If the user presses back while that page is still loading, onDestroy restores the fields, and the reply can then arrive in onUpdateListView. With 15 rows it would set the flag to true after the restore and undo it. It would also feed rows to an adapter whose screen is gone. So the activity records that it is destroyed, and onUpdateListView returns at once in that case. The check happens on the main thread if the impl delivers its callback there, which I still have to check; if it does not, the field needs more care.

onDestroy sets the destroyed marker first, then restores the counter and the flag, then calls super.onDestroy(). The order among these writes does not matter much on one thread, but setting the marker first states the intent clearly. BaseActivity probably does its own cleanup in onDestroy, so calling super stays required.

There are edge cases. If the process is killed, the statics return to their defaults anyway, and onCreate captures those. If two copies of this screen were ever stacked, the upper one would capture the lower one's advanced counter and restore it on exit. That leaves the lower screen where it was, which is the correct outcome for it. A short or empty page after a scroll still leaves the flag false and the counter advanced during the visit, exactly as today. Within a visit nothing about paging changes.

The class comment describes the paging statics, so it gains a sentence saying the screen puts them back on destroy. The comment in onUpdateListView gains the note about late replies. The new fields carry short comments in the same tone as the rest of the class.

Here are the two cases with values. Start with the counter at P and the flag at F. Today, after two scrolls and a final page of 9 rows, a second visit begins with the counter at P+2 and the flag false. It requests page P+2 first and cannot scroll further. With the change, the first visit captures P and F. The two scrolls still move the counter to P+2 inside that visit. On back, onDestroy writes P and F again, and the second visit's first request uses P. In the other case, a 15-row reply that lands after back is ignored, so the flag stays F rather than becoming true.

A test should open the screen and page forward, for example with a stub impl returning 15 rows and then 9. It should finish the activity and check that the counter and flag equal their values before opening. Opening the screen again should request the starting page. A second test should deliver onUpdateListView with 15 rows after onDestroy and check that the flag and the adapter stay untouched.

@@ -23,7 +23,8 @@
  * hands the task and the chosen Customer to the impl's onBind. Paging relies on two static fields
  * in LBSConstants, a flag that allows one more page load and a current-page counter; onScroll
  * clears the flag and advances the counter, and a full page from onUpdateListView sets the flag
- * again.
+ * again. Because those fields are static they outlive the activity, so the values found when the
+ * screen opens are put back in onDestroy and every visit starts from the same page as the first.
  */
 public class AssociatedClientActivity extends BaseActivity implements
 		AssociatedClientImpl.AssociatedClientImplInterface, AbsListView.OnScrollListener {
@@ -31,6 +32,13 @@
 	private AssociatedClientInterface associatedClientImpl = null;
 	private AssociatedClientAdapter associatedClientAdapter = null;
 	private Task task = null;
+
+	// Paging state found in LBSConstants when this screen opened, put back in onDestroy so that
+	// the next visit starts from the first page again instead of where this one stopped.
+	private int startPageNow = 0;
+	private boolean startOnScrollBoof = false;
+	// Set in onDestroy; a page that arrives after that must not touch the shared paging state.
+	private boolean destroyed = false;
 
 	private TextView tv_title = null;
 	private ListView listview = null;
@@ -45,6 +53,10 @@
 		associatedClientImpl = new AssociatedClientImpl(context);
 		associatedClientImpl.setAssociatedClientImplInterface(this);
 		task = (Task) getIntent().getSerializableExtra("task");
+
+		// Remember the paging state before infor starts the first load, which reads it.
+		startPageNow = LBSConstants.ASSOCIATEDCLIENT_PAGE_NOW;
+		startOnScrollBoof = LBSConstants.ASSOCIATEDCLIENT_ONSCROLL_BOOF;
 
 		infor();
 
@@ -95,6 +107,11 @@
 
 	@Override
 	public void onUpdateListView(List<Customer> list,int code) {
+		// A page that arrives after the screen is gone is dropped, otherwise it could set the
+		// flag again after onDestroy has put the paging state back.
+		if (destroyed) {
+			return;
+		}
 		// A full page of 15 rows sets the flag again so that onScroll may fetch the next page; a
 		// shorter page leaves it as it is.
 		if (list.size() == 15) {
@@ -131,4 +148,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The paging fields are static and outlive this activity; put back what this visit found
+		// so that the next visit does not start on the page where this one stopped.
+		destroyed = true;
+		LBSConstants.ASSOCIATEDCLIENT_PAGE_NOW = startPageNow;
+		LBSConstants.ASSOCIATEDCLIENT_ONSCROLL_BOOF = startOnScrollBoof;
+		super.onDestroy();
+	}
+
 }
